Every scheduled item subtask hands its own constructor values up through up to three parent constructors, and each parent stores them again. One subtask therefore holds its id, title, state and due date four times over. The calls are long and positional, and one of them needs a comment warning about argument order. Adding a shared field means touching every level.

Rework the hierarchy so that each value is held once, by the concrete variant, and nothing has to be forwarded. Constructors, property types, equality and the values callers read must all stay as they are.

The hierarchy has three sealed levels: UIScheduledItemSubtask, SubtaskNode and Subtask. Each one takes its shared properties as constructor parameters declared with open val or override val. A property declared that way gets its own backing field in the class that declares it, even when a subclass overrides it. The concrete data classes under Subtask then override the same properties once more, so every level stores a full set of its own.

Take a Once built with id "s1" and title "Buy milk". Under the present lines, "s1" is written to a field in UIScheduledItemSubtask, another in SubtaskNode, another in Subtask and a fourth in Once. The title, state and due date follow the same path. Counting everything, the base holds 4 fields, SubtaskNode 6, Subtask 8 and Once 8, which makes 26 fields for 8 constructor values. Reading id returns "s1" from the field in Once, and the other three copies are never read through the property.

That last point is the real awkwardness. Property access is virtual, so for every variant that overrides a property, the argument passed to the parent constructor has no visible effect. The comment on Once warns that the call must keep Subtask's order, but id and title are both String, and note and comment are both UIRichContent. Swapping either pair would compile and would also change nothing a reader sees. The code asks for care over values that go nowhere.

The forwarded arguments only matter where the subclass does not override the property. CompletableItem relies on the base for its id, title and state. HabitCompletion relies on it for its title, state and null due date, and Section gets its null state and null due date through SubtaskNode. Those variants have to keep supplying the same values, and they are where a careless rewrite could alter behaviour.

My solution is to make the sealed classes declare and not store. UIScheduledItemSubtask gets abstract id, title, state and dueDate. SubtaskNode adds abstract parentPath and order. Subtask adds abstract note and comment, and restates state with the non-null type. All three then have empty constructors, so every super call becomes a pair of parentheses and there is no order left to keep.

I considered named arguments in the super calls, since the comment on Once practically suggests them. They would settle the ordering question but keep every duplicate field and every long call, and a new shared field would still have to be threaded through each level. They treat the warning and leave its cause in place.

Sealed interfaces would also remove the storage. I prefer to stay with sealed classes, because the types then keep their kind and nothing that depends on them being classes has to be considered. Abstract properties already give what is needed here, and the interface form would offer nothing more for this hierarchy.

For CompletableItem, HabitCompletion and Section, the derived values move into the class body as properties with initializers. I choose initializers over getters deliberately. Today item.state and completionState.toCompletableItemState() are evaluated once, when the object is built, and the comment on CompletableItem says as much. A getter would evaluate them again on each read, which could give a different answer if the wrapped item were ever to change. A property with a custom getter also rules out smart casts, which a caller may be using on a nullable state or due date.

I keep the declared types of those properties as they are now. The state of CompletableItem, HabitCompletion and Section stays CompletableItemState?, and the due date of HabitCompletion and Section stays DateTimeDate?, although both are always null. Letting the compiler infer a type from a bare null would narrow it to Nothing?, and that would change what callers compile against for no benefit.

Equality needs a moment's thought, because a data class builds equals, hashCode, toString and copy from its primary constructor only. Properties in the body are left out, and so are properties inherited from a parent. So a CompletableItem is compared by item and dueDate both before and after, and a HabitCompletion by its five constructor parameters. Moving the derived values from the base into the body does not affect any generated member.

The primary constructors must keep their parameter order. The conversion code builds CompletableItem from an item and a due date, and HabitCompletion from five arguments, all by position. Once takes order before comment while Repeatable takes comment before order. That is untidy, but aligning them could break a positional caller, so I leave both alone. The snapshot and render data conversions branch on the variant types, and since the nesting and names do not move, those branches still match.

With the new lines, the same Once keeps "s1" in one field, and the object holds 8 fields for its 8 values. A Section goes from 14 fields to 6: its four constructor values plus the two nulls. A CompletableItem wrapping an item with title "Report" still answers "Report" for title, now from its own property. The saving per object is modest, and the clearer gain is that a new shared field means one abstract declaration and one override per variant, with the compiler pointing out any variant that lacks it.

Three comments stop being accurate and have to follow the code. The note on argument order above Once has nothing left to describe, so it goes. HabitCompletion speaks of a due date that is passed up, and Section says it passes null for state and due date; both should simply say that the value is null. A short comment on the base class should state the rule that the sealed classes declare and the data classes hold, so that the next variant is written the same way.

A test should read properties through the base type, since that is how a list uses them. For CompletableItem it should check that id, title and state equal those of the item. For HabitCompletion it should check the habit's title, the converted state and a null due date, and for Section a null state and due date. One Once with a distinct value in each field, particularly note against comment, would confirm that each property returns its own value. Two CompletableItem objects with the same item and due date should still be equal.

@@ -19,12 +19,20 @@
 import value.HabitRecordSlotState
 import value.toCompletableItemState
 
-sealed class UIScheduledItemSubtask(
-    override val id: String,
-    override val title: String,
-    open val state: CompletableItemState?,
-    open val dueDate: DateTimeDate?,
-): HasId, HasTitle {
+/**
+ * The sealed classes in this hierarchy only declare the properties their variants share. Each
+ * data class holds the values itself, so nothing is forwarded through a parent constructor.
+ */
+sealed class UIScheduledItemSubtask: HasId, HasTitle {
+
+    abstract override val id: String
+    abstract override val title: String
+
+    /**
+     * Null when the variant has no completion state, as with a section.
+     */
+    abstract val state: CompletableItemState?
+    abstract val dueDate: DateTimeDate?
 
     /**
      * The id, title and state are read from item at construction, and only dueDate is supplied
@@ -33,11 +41,15 @@
     data class CompletableItem(
         val item: entity.CompletableItem,
         override val dueDate: DateTimeDate?,
-    ): UIScheduledItemSubtask(item.id, item.title, item.state, dueDate)
+    ): UIScheduledItemSubtask() {
+        override val id: String = item.id
+        override val title: String = item.title
+        override val state: CompletableItemState? = item.state
+    }
 
     /**
      * The title comes from habit and the state is converted from completionState, so it follows
-     * the habit record slot. The due date passed up is always null.
+     * the habit record slot. The due date is always null.
      */
     data class HabitCompletion(
         override val id: String,
@@ -45,28 +57,23 @@
         val completions: Double?,
         val completionState: HabitRecordSlotState,
         val actions: List<UICompletionAction>,
-    ): UIScheduledItemSubtask(
-        id,
-        habit.title,
-        completionState.toCompletableItemState(),
-        null,
-    )
+    ): UIScheduledItemSubtask() {
+        override val title: String = habit.title
+        override val state: CompletableItemState? = completionState.toCompletableItemState()
+        override val dueDate: DateTimeDate? = null
+    }
 
     /**
      * The parentPath is a list of valid entity items, and order is a Double. Sections and subtasks
      * alike need both to be placed among their siblings.
      */
-    sealed class SubtaskNode(
-        override val id: String,
-        override val title: String,
-        override val state: CompletableItemState?,
-        override val dueDate: DateTimeDate?,
-        open val parentPath: List<UIItem.Valid<Entity>>,
-        open val order: Double,
-    ): UIScheduledItemSubtask(id, title, state, dueDate) {
+    sealed class SubtaskNode: UIScheduledItemSubtask() {
+
+        abstract val parentPath: List<UIItem.Valid<Entity>>
+        abstract val order: Double
 
         /**
-         * A section passes null for both state and due date, so it never reports a completion
+         * A section has null for both state and due date, so it never reports a completion
          * status.
          */
         data class Section(
@@ -74,28 +81,21 @@
             override val title: String,
             override val parentPath: List<UIItem.Valid<Entity>>,
             override val order: Double,
-        ): SubtaskNode(id, title, null, null, parentPath, order)
+        ): SubtaskNode() {
+            override val state: CompletableItemState? = null
+            override val dueDate: DateTimeDate? = null
+        }
 
         /**
          * The state is narrowed here to a non-null CompletableItemState, so every concrete subtask
          * has a state even though the base type allows null.
          */
-        sealed class Subtask(
-            override val id: String,
-            override val title: String,
-            override val state: CompletableItemState,
-            override val parentPath: List<UIItem.Valid<Entity>>,
-            override val order: Double,
-            override val dueDate: DateTimeDate?,
-            open val note: UIRichContent,
-            open val comment: UIRichContent,
-        ): SubtaskNode(id, title, state, dueDate, parentPath, order) {
+        sealed class Subtask: SubtaskNode() {
 
-            /**
-             * The parameters are declared in a different order from Subtask's constructor.
-             * Arguments are passed up by position, so the call must keep Subtask's order of id,
-             * title, state, parentPath, order, dueDate, note, comment.
-             */
+            abstract override val state: CompletableItemState
+            abstract val note: UIRichContent
+            abstract val comment: UIRichContent
+
             data class Once(
                 override val id: String,
                 override val title: String,
@@ -105,16 +105,7 @@
                 override val note: UIRichContent,
                 override val order: Double,
                 override val comment: UIRichContent,
-            ): Subtask(
-                id,
-                title,
-                state,
-                parentPath,
-                order,
-                dueDate,
-                note,
-                comment,
-            )
+            ): Subtask()
 
             data class Repeatable(
                 override val id: String,
@@ -125,7 +116,7 @@
                 override val note: UIRichContent,
                 override val comment: UIRichContent,
                 override val order: Double,
-            ): Subtask(id, title, state, parentPath, order, dueDate, note, comment)
+            ): Subtask()
 
             /**
              * HabitSubtask has the same fields as the other subtasks plus the habit it belongs to.
@@ -142,7 +133,7 @@
                 override val comment: UIRichContent,
                 override val order: Double,
                 val habit: UIItem.Valid<Habit>,
-            ): Subtask(id, title, state, parentPath, order, dueDate, note, comment)
+            ): Subtask()
         }
     }
 }
